The pinyin review screen throws away work without warning. Once a user has corrected one or more readings, tapping the close button or pressing back leaves the screen at once, and every correction is lost. On a long text that can mean many taps to redo.

If at least one reading has been corrected, both ways of leaving should first ask whether to discard the corrections, and cancelling should keep the user on the screen with the corrections intact. If nothing has been corrected, close and back should leave immediately, as they do today.

Today the close button's listener calls `finishActivity()` unconditionally, and that function calls `finish()`. The corrections exist only as changed `topText` and `bottomText` values on the spans in `torronorText`, and nothing on the close path saves them or even checks for them. The cause is that the activity has no record that anything was corrected: both dialog callbacks write the spans, call `invalidate()` and stop there.

Take a span whose `topText` is "háng", where the user picks "xíng" in the selection dialog. Under the present lines `topText` becomes "xíng", the view is invalidated, and a tap on close finishes the activity with no question. With the change, the same choice also enables `discardGuard`, so the tap on close opens a prompt; Cancel returns to the text with "xíng" still in place, and Discard finishes. If the user only reads the text and taps close, `discardGuard.isEnabled` is still false and `finishActivity()` runs directly, as it does now.

Back needs the same treatment, otherwise the prompt would cover only half of the ways to lose the work. An `OnBackPressedCallback` fits well because its enabled flag can also serve as the record of corrections. It starts disabled, so back keeps its normal behaviour until the first correction, and the close listener reads the same flag. A separate boolean would be a second copy of that state, and the two could drift apart. Overriding `onBackPressed` would also work, but it is deprecated on the platform and needs its own condition. If the base activity overrides `onBackPressed` without calling super, the callback never fires, so that has to be checked.

Both correction paths have to enable the guard, the list of readings as well as free input. Each of them already ends with `binding.torronorText.invalidate()`, after either the single span or all matching spans have been updated. I replace that call in both callbacks with one function, `onReadingCorrected()`, which redraws and enables the guard. A correction path added later then has one obvious call to make, and the comment explaining why the redraw is needed moves to the place where the redraw happens.

I count every accepted choice as a correction, even when the user picks the reading that was already set. Comparing old and new values is easy for a single span, but a choice applied to all matching characters can change other spans while the tapped one stays the same. A check on `clickedSpan` alone would therefore sometimes miss real work. An occasional unnecessary question is the cheaper mistake.

Discard goes through `finishActivity()` and sets no result, so a discarded session ends the way a close does today. The confirm path should stay free of the prompt, since calling `finish()` directly does not go through the back dispatcher. The text-to-audio screen refers to this activity by its class, and that keeps working because neither the class name nor the way it is started changes.

For the prompt I use the platform `AlertDialog` rather than another custom dialog fragment, because it only needs a message and two buttons. Cancel takes its label from `android.R.string.cancel`, while the message and the Discard label are literals in the code; if the app is translated, those two should move to string resources. The prompt does not survive a configuration change. The guard belongs to the activity instance too, so a recreated activity starts with it disabled; whether corrections outlive recreation at all depends on the view model and still has to be checked.

A test should pin down four cases: close without a correction finishes at once; close after a correction from the list shows the prompt and leaves the activity running; back after a free-input correction does the same; and Cancel keeps the corrected `topText`. It is also worth asserting that Discard finishes with the default cancelled result, so that a caller never mistakes it for a confirmation.

@@ -8,9 +8,11 @@
  */
 package com.elravia.recording.module.cynovia.texttoa.pages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.ActivityUtils
@@ -46,9 +48,16 @@
         XsrdTorronorBinding.inflate(inflater)
 
     override fun initViews() {
+        // The guard stays disabled until a reading is corrected, so back works as usual until then.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
         binding.closeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                finishActivity()
+                if (discardGuard.isEnabled) {
+                    showDiscardDialog()
+                } else {
+                    finishActivity()
+                }
             }
         })
 
@@ -83,6 +92,34 @@
 
     // endregion
 
+    // Enabled once a reading has been corrected. The close button checks the same flag, so both
+    // ways of leaving ask before the corrections are lost.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Redraw the text after a correction and guard it against being discarded unasked
+     */
+    private fun onReadingCorrected() {
+        // Changing span fields does not redraw the view by itself.
+        binding.torronorText.invalidate()
+        discardGuard.isEnabled = true
+    }
+
+    /**
+     * Ask whether to leave without keeping the corrections
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your pinyin corrections?")
+            .setPositiveButton("Discard") { _, _ -> finishActivity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -115,9 +152,7 @@
                     clickedSpan.bottomText = pinyin
                     clickedSpan.topText = pinyinShow
                 }
-                // Changing span fields does not redraw the view by itself, so it is invalidated
-                // after either branch.
-                binding.torronorText.invalidate()
+                onReadingCorrected()
             }
 
             override fun onCancel() {
@@ -144,7 +179,7 @@
                     clickedSpan.topText = pinyin
                     clickedSpan.bottomText = pinyin
                 }
-                binding.torronorText.invalidate()
+                onReadingCorrected()
             }
         })
         customDialog.show(supportFragmentManager, "custom_torronor")
